Uploading a batch of media gives the caller nothing but one boolean at the very end, so a screen sending several pictures cannot show how far it has got. Let callers optionally follow a batch item by item, while existing batch calls behave as they do now.

uploadFile walks the list in order, hands each MediaInfo to uploadImageMedia, and returns false at the first failure or true once the loop ends. Between those two points the caller hears nothing. With several large pictures on a slow connection, the only thing it can show is an indefinite wait, even though the loop knows exactly how many items are done and how many there are in total.

I want an optional listener that is called once per successfully uploaded item, with that item, the count so far and the batch size. A caller could instead loop over uploadMedia itself, but it would then have to repeat the ordering and the stop-at-first-failure rule that uploadFile already owns. Byte-level progress inside the storage handlers is another route, but it would mean separate wiring for each backend and is more than a "2 of 5" display needs. The program already calls uploadFile with a single list for request images and for a report's media list, so that signature stays and delegates with a null listener.

Take three items where the second fails. At present the caller gets false and nothing else. With a listener it gets the first item with 1 and 3, then the method returns false; the failed item is never reported. If all three succeed, the counts are 1, 2 and 3, followed by true. An empty list still returns true and a null list still returns false, both without any call.

The listener runs on the thread doing the upload, between items, so a slow listener delays the next one and a UI caller has to post to its main thread itself. I state that in the comment on the interface. A test should pin the order and values of the calls, the silence for a failed item, and identical return values with and without a listener.

@@ -194,6 +194,14 @@
         }
     }
 
+    /**
+     * Follows a batch upload. Called on the uploading thread after each item that succeeds, so
+     * the next item waits until the call returns.
+     */
+    public interface BatchProgressListener {
+        void onItemUploaded(MediaInfo info, int uploadedCount, int totalCount);
+    }
+
     private final Context context;
     private UploadTokenData tokenData;
     private IUploadHandler uploadHandler;
@@ -283,10 +291,20 @@
      * A null list or a missing token gives false, and an empty list gives true.
      */
     public boolean uploadFile(List<MediaInfo> inputFiles) {
+        return uploadFile(inputFiles, null);
+    }
+
+    /** Same rules as above; the listener is not called for an item that fails. */
+    public boolean uploadFile(List<MediaInfo> inputFiles, @Nullable BatchProgressListener listener) {
         if (checkAndUpdateToken() && inputFiles != null) {
+            int uploadedCount = 0;
             for (MediaInfo info : inputFiles) {
                 if (!uploadImageMedia(info)) {
                     return false;
+                }
+                uploadedCount++;
+                if (listener != null) {
+                    listener.onItemUploaded(info, uploadedCount, inputFiles.size());
                 }
             }
             return true;
